Every API proxy we build sets up two complete HTTP clients of its own, one for the proxy and one for refreshing the token. None of them can reuse a connection another has already opened. All of them talk to the same server, so the first call on each proxy, and the first token refresh behind it, pays for a new connection and TLS handshake. Connections should be reused across all proxies and their token calls. Headers, token refresh behaviour and each proxy's own allowance of simultaneous calls must stay as they are.

`buildApi` calls `getRetrofitClient` twice, once through `buildTokenApi` with a null authenticator and once with a `TokenAuthenticator`. Each time, `getRetrofitClient` starts from a bare `OkHttpClient.Builder()`. A client built that way gets its own connection pool, its own dispatcher and its own TLS socket factory, so nothing opened by one client is available to any other, even though both Retrofit instances use the same `baseUrl`.

The dependency injection module builds `MainApi`, `AuthApi` and `ProfileApi` this way, so once each has been provided the app holds at least six clients and six pools for one server. Suppose a user signs in through `AuthApi` and the next screen calls `MainApi`. Under the present lines the `AuthApi` connection sits idle in its own pool while `MainApi` opens a second one with a fresh handshake. If that call gets a 401 and triggers a refresh, the token client opens a third. With a common pool the `MainApi` call can pick up the idle `AuthApi` connection.

The obvious small fix is one `ConnectionPool` handed to every builder, but over HTTPS that achieves almost nothing. OkHttp reuses a pooled connection only when the addresses match, and the address includes the SSL socket factory, compared by identity. Each client started from a bare builder creates its own factory, so clients could share a pool and still never share a connection. Deriving every client with `newBuilder()` from one existing client copies both the pool and the socket factory, which is what makes reuse really happen. So I want a single `sharedClient` that everything descends from.

It has to live in the companion object. `RemoteDataSource` has a plain injected constructor and its factory returns a new instance each time, so a field on the instance would probably be created once per provided API and would bring back the separation I am trying to remove. I make it lazy, so that code which only reads `baseUrl` does not build an HTTP client as a side effect.

`newBuilder()` also copies the dispatcher, and that one I do not want to share. By default a dispatcher runs at most five asynchronous calls per host. `TokenAuthenticator` probably blocks its calling thread while it waits for `TokenApi`; I infer that from OkHttp's synchronous authenticator contract and should check it. If it does, five main calls hitting a 401 together would fill a common dispatcher while the token calls they wait for sit in its queue, and none of them would finish. Today the separate dispatchers rule that out, so each derived client gets a fresh `Dispatcher()`.

Separate dispatchers also keep the present concurrency per proxy. With one dispatcher, the three APIs would compete for five slots on the one host where each has five of its own now, and a slow group of profile calls could hold up sign-in. The pool itself puts no cap on active connections, only on idle ones, so a main call that still holds its connection during a refresh cannot starve the token call.

With derivation available, the nullable authenticator parameter stops earning its place. The token client is the shared client plus a dispatcher and the header interceptor, and the main client is the token client plus its own dispatcher and the authenticator. The main client inherits the interceptor by copy, so I must not add it again, or every header would go out twice. The interceptor object is then shared by the two clients, which is harmless: it keeps no state between calls, and today both already capture the same `userPreferences`.

The rule that matters most in the old tail of `getRetrofitClient` is that token responses bypass `TokenAuthenticator`. That still holds because the authenticator is set on a builder made from the token client, and a builder never alters the client it came from. A 401 from the token endpoint therefore goes back to the caller as it does now, without starting another refresh. The comment saying so belongs with the new function that adds the authenticator.

The two Retrofit chains differ only in client and interface, so one helper taking a client can serve both. It still reads `baseUrl` on every build, which matters because the value comes from a system property: a proxy built after the property changes must point at the new server. The shared client knows no address, and the pool matches connections by host and port, so a proxy for one server cannot pick up a connection to another.

One effect is worth knowing. The default limit on idle connections now applies to the whole app and not to each client, so after a burst fewer idle sockets stay open. With a single server I count that as a benefit. An idle connection the server has closed is a case OkHttp already handles for any pool, and every derived client keeps the default retry on connection failure.

A test should build two proxies from two separate `RemoteDataSource` instances against a local server, finish one call on the first including its response body, then call the second and check that both requests arrived on the same connection. Over plain HTTP a shared pool alone would pass that, so an HTTPS variant would be needed to pin the socket factory. A second test should answer five simultaneous main calls with 401 and check that they all complete, and a third should check that each header appears once on both a main and a token request.

@@ -2,7 +2,8 @@
  * Builds Retrofit API proxies whose OkHttp clients add a JSON Accept header to every request, plus
  * the stored auth token and app id from UserPreferences when they exist. buildApi first makes a
  * separate TokenApi on a client with no authenticator, then passes it to TokenAuthenticator for
- * the main client. Each buildApi call creates a new UserPreferences, new clients and a new proxy.
+ * the main client. Each buildApi call creates a new UserPreferences, new clients and a new proxy,
+ * but all clients are derived from one shared client, so they reuse each other's connections.
  */
 package com.zenlevia.zenlevia.data.networking
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 
 import okhttp3.Authenticator
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -29,30 +31,38 @@
         context: Context
     ): Api {
         val userPreferences = UserPreferences(context)
-        val tokenApi = buildTokenApi(userPreferences)
+        val tokenClient = buildTokenClient(userPreferences)
+        val tokenApi = buildRetrofit(tokenClient).create(TokenApi::class.java)
+        val mainClient = buildMainClient(tokenClient, TokenAuthenticator(context, tokenApi))
 
+        return buildRetrofit(mainClient).create(api)
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(
-                getRetrofitClient(TokenAuthenticator(context,tokenApi), userPreferences)
-            )
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(api)
     }
 
-    private fun buildTokenApi(userPreferences: UserPreferences): TokenApi {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(getRetrofitClient(null, userPreferences))
-            .addConverterFactory(GsonConverterFactory.create())
+    // The main client is the token client plus an authenticator, so it already has the header
+    // interceptor. The token client itself stays without one, so its responses go straight to the
+    // caller without TokenAuthenticator.
+    private fun buildMainClient(tokenClient: OkHttpClient, authenticator: Authenticator): OkHttpClient {
+        return tokenClient.newBuilder()
+            // A dispatcher limits the calls per host. Main calls waiting for a new token must not
+            // take the slots that the token call needs, so the two never share one.
+            .dispatcher(Dispatcher())
+            .authenticator(authenticator)
             .build()
-            .create(TokenApi::class.java)
     }
 
-    private fun getRetrofitClient(authenticator: Authenticator?, userPreferences: UserPreferences): OkHttpClient {
+    private fun buildTokenClient(userPreferences: UserPreferences): OkHttpClient {
 
-        val okHttpClient = OkHttpClient.Builder()
+        return sharedClient.newBuilder()
+            // Each proxy keeps its own limit on simultaneous calls; only connections are shared.
+            .dispatcher(Dispatcher())
             .addInterceptor(object : Interceptor {
             // This runs for every request on OkHttp's calling thread, so runBlocking makes that
             // thread wait for the stored values. first() reads one emission instead of collecting
@@ -85,18 +95,17 @@
                 return chain.proceed(request)
             }
         })
-            // Only the main client gets an authenticator. The TokenApi client is built with null,
-            // so its responses go straight to the caller without TokenAuthenticator.
-            if(authenticator != null) {
-
-                okHttpClient.authenticator(authenticator)
-            }
-        return okHttpClient.build()
+            .build()
     }
 
     companion object {
         private const val BASE_URL = "https://api.example"
 
+        // Clients derived from this one with newBuilder() keep its connection pool and its TLS
+        // socket factory. OkHttp needs both to match before it reuses an HTTPS connection, so
+        // passing only a common ConnectionPool to separate clients would not be enough.
+        private val sharedClient by lazy { OkHttpClient() }
+
         /** The system property zenlevia.api.url points the app at another server, e.g. the backend replacement. */
         val baseUrl: String get() = System.getProperty("zenlevia.api.url") ?: BASE_URL
     }
